Tidy up how BroadcastConnectivitySignals manages its two listeners. The broadcast receiver and the settings observer go through the same steps: register, remember on success, log a warning on failure, then unregister quietly in stop. Today all of that is written out twice, with a separate nullable field for each listener that start and stop must both keep in step. A mistake in one copy would be easy to miss and could leak a listener. Have each step written once, with no change in behaviour: same registrations, order, warnings, handling of partial failure, and ability to start again after stop.

The class keeps two nullable fields, receiver and settingsObserver, and each one serves as both a handle and a flag. start returns early if either field is non-null. Otherwise it registers the receiver and then the content observer, and each field is assigned only after its registration call returns. stop walks the same two fields, unregisters whatever is there, swallows any Throwable and sets both fields to null.

The logic is sound, but it is spelled out once per listener. There are two try/catch blocks in start that differ only in the registration call, the assigned field and the message text, and two let blocks in stop that differ only in the unregister call. The guard in start then has to name both fields again. One lifecycle is therefore spread over several spots that must agree, and nothing in the types forces them to.

The risk is in the details that are easy to lose in a copy. If an assignment moved above its registration call, stop would try to unregister something that was never registered. If a field were left out of the guard, a repeated start could register a second listener and drop the only reference to the first. I want those rules to exist in one place, so that they hold for both listeners by construction.

What the class really needs to remember is how to undo each successful registration, not the listener objects themselves. So I replace the two fields with one list of unregister actions, unregisterActions. A private function, listen, takes a failure message, a register lambda and an unregister lambda. It runs the first lambda, appends the second one on success, and logs the warning on failure. The guard becomes a check that the list is not empty, and stop becomes one loop.

A smaller option is to keep both fields and only extract a helper for the logged try/catch and another for the silent one. That shortens the code, but the guard and stop still have to name each field, so the part most likely to drift would stay duplicated. A small interface with one implementation per listener goes too far the other way, because two lambdas already express everything that differs.

I hold the actions in a var of the read-only List type instead of a mutable list. Appending then creates a new list, and the loop in stop walks the one it started with. The present fields have no synchronisation, and I do not know for certain that start and stop always run on the same thread. With a mutable list, an overlapping start could make the loop throw a ConcurrentModificationException, which plain field reads cannot do today. The read-only list avoids that new failure, although it does not make the class thread-safe, and I do not claim that it does.

Partial failure is the case to trace. Suppose registerReceiver succeeds and registerContentObserver throws a SecurityException. Under the present lines, receiver is set, settingsObserver stays null and the warning about the mobile data setting is logged. A second start returns at the guard because receiver is non-null, and stop unregisters only the receiver. Under the new lines, unregisterActions holds one action after the same start, the same warning is logged with the same error, a second start returns because the list is not empty, and stop runs that single action.

If both registrations throw, both fields are null today, so the next start call tries again. With the list, nothing is appended, the guard sees an empty list and the next start also tries again. If both succeed, the list holds two actions, the receiver first and the observer second, and stop runs them in that order, which is the order it uses now.

Errors in stop need the same care. Today each unregister call has its own try/catch, so a failing unregisterReceiver does not prevent unregisterContentObserver from running, and both fields are cleared in any case. I therefore put the try/catch inside the loop and not around it. The list is reset after the loop, so a later start registers fresh listeners even if an unregister call threw. Calling stop before any start iterates over an empty list and does nothing, just as the null checks do now.

The lambdas also need to capture the right objects. The unregister lambdas refer to newReceiver and observer, which are local vals in start, so each action undoes exactly the listener that was registered alongside it. The registerReceiver call stays in the body of start, where the existing SuppressLint annotation for UnspecifiedRegisterReceiverFlag still covers it. Its return value is ignored, which is fine for a lambda typed to return Unit.

Callers should notice nothing. The ads manager creates this object lazily and forwards its own start and stop to it, and both signatures keep their shape. The two warning texts and their level are unchanged, so log output stays the same. The comments that speak of stored listeners and of both fields would become false, so the header, the guard comment and the comment in stop have to describe stored unregister actions instead.

A test should pin down the lifecycle and not the list. With a fake or mocked Context, it should check that two start calls in a row register each listener once, that a start after stop registers both again, and that a failed observer registration still leaves the receiver to be unregistered by stop. One more case should make unregisterReceiver throw and verify that the observer is unregistered anyway. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns system connectivity changes into short string signals for a single callback. start
  * registers a broadcast receiver for airplane mode, Wi-Fi state and connectivity actions, and a
- * content observer on global settings that reports mobile data changes. Each listener is stored in
- * its field only if its registration succeeds, and failures are logged. stop unregisters whatever
- * was stored and clears both fields, so start can run again afterwards.
+ * content observer on global settings that reports mobile data changes. An unregister action is
+ * stored for each listener only if its registration succeeds, and failures are logged. stop runs
+ * the stored actions and clears them, so start can run again afterwards.
  */
 package adsmanager.core.offline
 
@@ -27,14 +27,14 @@
 internal class BroadcastConnectivitySignals(context: Context) : ConnectivitySignals {
 
     private val appContext: Context = context.applicationContext
-    private var receiver: BroadcastReceiver? = null
-    private var settingsObserver: ContentObserver? = null
+    // One action per registered listener, in registration order.
+    private var unregisterActions: List<() -> Unit> = emptyList()
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun start(onSignal: (String) -> Unit) {
-        // Repeated start calls do nothing while either listener is stored; if only one registered
-        // earlier, the other is not retried until stop runs.
-        if (receiver != null || settingsObserver != null) return
+        // Repeated start calls do nothing while any unregister action is stored; if only one
+        // listener registered earlier, the other is not retried until stop runs.
+        if (unregisterActions.isNotEmpty()) return
 
         val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,18 +55,11 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
 
-        try {
-            appContext.registerReceiver(newReceiver, filter)
-            // The field is set only after registration succeeds, so stop never unregisters a
-            // receiver that was never registered.
-            receiver = newReceiver
-        } catch (error: Throwable) {
-            WildLogger.log(
-                "[Show] offline_bypass could not listen to connectivity broadcasts",
-                LogLevel.WARNING,
-                error
-            )
-        }
+        listen(
+            failureMessage = "[Show] offline_bypass could not listen to connectivity broadcasts",
+            register = { appContext.registerReceiver(newReceiver, filter) },
+            unregister = { appContext.unregisterReceiver(newReceiver) }
+        )
 
         // Mobile data has no broadcast, so watch the global settings for its keys.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -81,39 +74,39 @@
             }
         }
 
-        try {
-            appContext.contentResolver.registerContentObserver(
-                Settings.Global.CONTENT_URI,
-                true,
-                observer
-            )
-            settingsObserver = observer
-        } catch (error: Throwable) {
-            WildLogger.log(
-                "[Show] offline_bypass could not observe the mobile data setting",
-                LogLevel.WARNING,
-                error
-            )
-        }
+        listen(
+            failureMessage = "[Show] offline_bypass could not observe the mobile data setting",
+            register = {
+                appContext.contentResolver.registerContentObserver(
+                    Settings.Global.CONTENT_URI,
+                    true,
+                    observer
+                )
+            },
+            unregister = { appContext.contentResolver.unregisterContentObserver(observer) }
+        )
     }
 
     override fun stop() {
-        // Unregister errors are swallowed and both fields are cleared anyway, so a later start
-        // registers fresh listeners.
-        receiver?.let { registeredReceiver ->
+        // Unregister errors are swallowed per listener and the actions are cleared anyway, so a
+        // later start registers fresh listeners.
+        for (unregister in unregisterActions) {
             try {
-                appContext.unregisterReceiver(registeredReceiver)
+                unregister()
             } catch (_: Throwable) {
             }
         }
-        receiver = null
+        unregisterActions = emptyList()
+    }
 
-        settingsObserver?.let { observer ->
-            try {
-                appContext.contentResolver.unregisterContentObserver(observer)
-            } catch (_: Throwable) {
-            }
+    private fun listen(failureMessage: String, register: () -> Unit, unregister: () -> Unit) {
+        try {
+            register()
+            // The action is stored only after registration succeeds, so stop never unregisters a
+            // listener that was never registered.
+            unregisterActions += unregister
+        } catch (error: Throwable) {
+            WildLogger.log(failureMessage, LogLevel.WARNING, error)
         }
-        settingsObserver = null
     }
 }
